Application startup does avoidable blocking work on the main thread before the first activity can appear. To fill the notification label and icon, onCreate asks the package manager service for this package's own ApplicationInfo, including a meta-data bundle it never reads. When the first install-referrer client fails, the fallback NetworkManager.loadAppCollocation runs inline, so onCreate waits for it. Launch time on every cold start should not pay for either. The label and icon must stay the same. A referrer failure must still trigger the fallback, but onCreate should no longer be held up by it.

Application.onCreate sits on the cold-start path. Every millisecond it spends on the main thread delays the first activity. Most of what it does now is needed, and in this order: the ad SDK initialisation, the static VpnNotificationConfig fields, MMKV, AppState.appContext, the reminder channel, the coroutine launches and the lifecycle registrations. Two pieces of work are avoidable, though, and both sit directly on the main thread.

The first is the lookup of the application's own info. The present lines call getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). That is a binder round trip to the package manager service. The flag also asks the service to gather and parcel the manifest meta-data bundle. Nothing in this block reads metaData. The only fields used are loadLabel(...) for VpnNotificationConfig.appLabel and icon for VpnNotificationConfig.iconResId. The context already holds an ApplicationInfo for this package, because the process was started with it, and Context.getApplicationInfo() returns that object without any IPC. Label and icon come from the same manifest entries either way, so the values written into VpnNotificationConfig do not change.

The second is the fallback inside the inner try. If building or connecting the first InstallReferrerClient throws, the catch calls NetworkManager.loadAppCollocation() right there, on the calling thread. The comment above it says so. From its name and its owner, that method probably does network or disk work. The referrer connection failing is no reason to pay for that on the main thread. Everything after the catch waits for it: the GeoIpInitJob and NetworkInitJob launches, the ForegroundTracker registration, Adjust, and the second referrer client.

I considered moving more of onCreate off the main thread, such as MMKV.initialize or the label load. Neither is safe to defer. MMKV and AppState.appContext are set up in that order before StartupJob is launched, and StartupJob probably relies on both being ready. VpnNotificationConfig's fields are process-wide statics that something else reads. If I filled them lazily, a reader could see a null label for a while. So I keep those where they are and touch only the two spots whose work nothing after them depends on synchronously.

For the fallback, the code already names a suitable pool. All three jobs go to Dispatchers.getIO(). What I need is to run one plain Runnable there, not a coroutine. I cannot build a suspend block around loadAppCollocation the way IoTaskContinuation wraps the job objects, because I do not know that wrapper's contract. kotlinx.coroutines provides ExecutorsKt.asExecutor, which turns a CoroutineDispatcher into a java.util.concurrent.Executor. Calling execute on it hands the Runnable to the same IO workers the jobs use. A raw Thread would also work, but it would spawn an unpooled thread for a single call and step outside the dispatcher the file already uses for background work. The Runnable is written as an anonymous class, in keeping with the explicit Java style of the file. The new import of kotlinx.coroutines.ExecutorsKt sits with the other coroutine imports.

With the ApplicationInfo lookup gone, PackageManager is no longer named anywhere in the file. getPackageManager() is still called for loadLabel, but that needs no import, so the android.content.pm.PackageManager import goes. The null check that follows still applies to the new value. Its message string describes the expression being checked, so it changes to "context.applicationInfo" to match.

That removal also falsifies a comment. The note above sneakyThrow says getApplicationInfo declares a checked exception and that this is why it is passed on unchecked. Context.getApplicationInfo() declares nothing. I keep the helper and the outer catch exactly as they are, because any Throwable from the rest of onCreate should still propagate unwrapped. Only the comment is reworded to say that. The class header also says three jobs go to Dispatchers.IO. I extend it to say that the referrer fallback now goes there too.

An ordering difference comes with this and has to be stated plainly. Today, when the first referrer client throws, loadAppCollocation finishes before GeoIpInitJob and NetworkInitJob are launched. Afterwards it may still be running while they start. The jobs are already asynchronous with respect to each other and to the rest of onCreate, so they probably do not assume the collocation data is loaded. That still has to be checked in NetworkManager and the two jobs before relying on it. The comment inside the inner try now says that onCreate does not wait and that the later jobs may start first.

Failure reporting shifts slightly too. An exception from loadAppCollocation used to escape the inner catch, land in the outer catch, and be rethrown by sneakyThrow from onCreate. Now it is thrown on an IO worker thread and reaches that thread's uncaught-exception handler. On Android that still ends the process, but it no longer happens inside onCreate. The header's remark that a failed step ends startup remains true of the steps onCreate still runs itself.

Example one, the common case: the referrer client builds and connects. Under the present lines, onCreate makes one binder call for the ApplicationInfo with meta-data and then reads the label and icon. Under the new lines it reads the context's ApplicationInfo with no binder call. appLabel and iconResId receive the same values as before. The referrer path is untouched, because the catch never runs.

Example two: startConnection throws, say a SecurityException on a device with an unusual referrer provider. Under the present lines, the main thread enters the catch and runs loadAppCollocation to completion. Only then does it read AppApiServiceHolder.apiService and launch GeoIpInitJob. Under the new lines, the catch hands the call to the IO pool and returns at once. Within microseconds the main thread reads apiService and goes on to launch GeoIpInitJob and NetworkInitJob, while loadAppCollocation runs on a worker thread.

Everything else in onCreate keeps its order: the MMKV and AppState sequence, the three launches with their separate Job scopes, the tracker registration, Adjust, and the second referrer client outside the inner try. ForegroundTracker is untouched, and so is every public name other files might use: the class, its fields and onCreate.

A test should pin down three things. First, after onCreate, VpnNotificationConfig.appLabel equals applicationInfo.loadLabel(pm).toString() and iconResId equals the manifest icon, as before. Second, when InstallReferrerClient.startConnection is made to throw, onCreate returns without loadAppCollocation having run on the main thread. Third, loadAppCollocation is nevertheless invoked exactly once, on a thread other than the main one, shortly after.

@@ -2,7 +2,9 @@
  * Runs process-wide startup when the application is created. It initializes the ad SDKs, fills
  * VpnNotificationConfig's static fields from this package's own label and icon, sets up MMKV and
  * AppState.appContext, and creates the reminder channel. Three jobs (StartupJob, GeoIpInitJob and
- * NetworkInitJob) are launched on Dispatchers.IO and run alongside the rest of onCreate. A
+ * NetworkInitJob) are launched on Dispatchers.IO and run alongside the rest of onCreate, and the
+ * NetworkManager.loadAppCollocation fallback taken when the first referrer client fails is handed
+ * to the same dispatcher instead of running on the main thread. A
  * ForegroundTracker passes the first activity started after a period with none to
  * ForegroundRestartHandler. Any Throwable from onCreate is rethrown unwrapped through sneakyThrow,
  * so a failed step ends startup.
@@ -13,7 +15,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import app.api.AppApiService;
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.JobKt;
 
 import app.scopeutils.VpnNotificationConfig;
@@ -114,9 +116,11 @@
             // fields, shared by everything in the process that reads VpnNotificationConfig.
             VpnNotificationConfig.contentIntent = new Intent(this, MainActivity.class);
             VpnNotificationConfig.e = 50;
-            // The label and icon are read from this package's own ApplicationInfo.
-            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Intrinsics.checkNotNullExpressionValue(applicationInfo, "context.packageManager.g…r.GET_META_DATA\n        )");
+            // The label and icon are read from the ApplicationInfo this process was started with.
+            // The context already holds it, so no call to the package manager service is made and
+            // no meta-data bundle is fetched that nothing here reads.
+            ApplicationInfo applicationInfo = getApplicationInfo();
+            Intrinsics.checkNotNullExpressionValue(applicationInfo, "context.applicationInfo");
             VpnNotificationConfig.appLabel = applicationInfo.loadLabel(getPackageManager()).toString();
             VpnNotificationConfig.iconResId = applicationInfo.icon;
             // Reading AppState.INSTANCE loads the AppState class before MMKV is initialized and
@@ -130,12 +134,19 @@
             // call returns at once, and onCreate continues while StartupJob runs.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IoTaskContinuation(new StartupJob(this)));
             // If building or connecting this referrer client throws,
-            // NetworkManager.loadAppCollocation runs instead, on the calling thread.
+            // NetworkManager.loadAppCollocation runs instead. It is handed to the Dispatchers.IO
+            // pool rather than run on the main thread, so onCreate does not wait for it and the
+            // jobs launched below may start before it finishes.
             try {
                 InstallReferrerClient installReferrerClient = InstallReferrerClient.newBuilder(this).build();
                 installReferrerClient.startConnection(new InstallReferrerListener(installReferrerClient));
             } catch (Exception e) {
-                NetworkManager.loadAppCollocation();
+                ExecutorsKt.asExecutor(Dispatchers.getIO()).execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        NetworkManager.loadAppCollocation();
+                    }
+                });
             }
 
             // Reading AppApiServiceHolder.apiService loads that holder class before GeoIpInitJob
@@ -164,7 +175,7 @@
         }
     }
 
-    // getApplicationInfo declares a checked exception; it is passed on unchecked
+    // Any Throwable from onCreate, checked or not, is passed on unchecked and unwrapped
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased at runtime, so the original throwable propagates
         // unchanged. The RuntimeException return type only lets callers write throw
